Leaving the report screen by its back button closes it at once, even when the user has already typed a description, entered contact details or added a picture. One stray tap throws that work away.

When something unsent has been entered, both the on-screen back button and the system back key should first ask, in Chinese like the rest of the screen, whether to leave or carry on editing. Carrying on must leave the form untouched. An empty form, or a report already being submitted, should still close without any question.

The back button branch in onClick does one thing: it calls finish(). Nothing between the tap and the closing of the screen looks at what the user has entered. For an untouched form that is right, but this screen collects a free text, contact details and picture paths, and those are slow to enter again on a phone.

The system back key deserves the same treatment. The class does not override onBackPressed yet, so the key follows whatever the base activity does, which is probably to close the screen just as directly. If I guarded only the on-screen button, the more common way of leaving would still lose the text. So both routes have to ask the same question, and I want one test and one dialog behind them instead of two copies that can drift apart.

The test is hasUnsentReport. The three things worth protecting are the ones handed to sendAdvice as user input: the feedback text, the contact and the pictures. I read the first two directly from contentInput and contactInput, because the feedbackContent and contact fields are only copies and could be stale or null while the user is still typing. For pictures I look at imagePaths, the list on the activity itself. I trim the two texts, so a stray space does not count as work worth a question.

There is one state in which a filled form must not trigger the dialog. Just before the request goes out, the submit button is made unclickable, and the fields probably still hold their text at that point. Asking whether to abandon an unsubmitted report would then be misleading, since it is already on its way. I therefore let an unclickable submitButton mean that the report has been handed over, and hasUnsentReport returns false. A separate boolean would also work, but something would have to reset it after a failure. The message handling elsewhere already calls submitButton.setClickable(true), so the button's own state recovers by itself, and the question comes back with it.

That reuse gives the clickable state a second meaning, so I extend the comment beside setClickable(false). Otherwise someone could later replace the call with another way of blocking taps and quietly break the leave check.

For the question itself I use the platform AlertDialog. The activity has a tip dialog helper that probably fits visually, but the listeners it takes are chosen by index in another class, so a new answer would mean changing that class as well. A press-again-to-exit toast would be smaller still, yet it does not say what is at stake, and a quick double tap would walk straight through it. A dialog with two named answers is clearer. Its message mentions the pictures only when imagePaths is not empty.

Keeping a draft on disk would be another answer to the same loss. I decide against it here because a report contains contact details, and storing them needs a policy on when they are cleared, which in turn depends on knowing for certain that the submission succeeded. Asking before leaving solves the accidental tap without creating any stored data.

Take a user who has typed "图片侵权" as the description and nothing else. Under the present lines, a tap on the back button reaches finish() and the text is gone. Under the new lines the trimmed text has length 4, hasUnsentReport returns true, and the dialog appears with the shorter message. Choosing 继续编辑 only dismisses it, because that button has no listener, so the text remains; choosing 退出 calls finish(). With both inputs empty and imagePaths empty, the method returns false and the tap closes the screen as it does today. A form holding only two spaces behaves like the empty one.

On the key route, the fallback is super.onBackPressed() and not finish(), so whatever the base class does with the key continues to happen when there is nothing to protect. On the button route the fallback stays finish(). The break after it is unchanged, so control leaves the switch exactly as before whether the dialog is shown or not. Code that closes the activity by calling finish() itself does not pass through either route and never sees the question.

The dialog has a lifetime of its own. Two quick taps could ask for it twice, so confirmLeave returns early while one is showing. If the activity is destroyed with the dialog open, for instance on a configuration change, the window would leak, so onDestroy dismisses it and clears the reference. The existing cleanup of the handler follows unchanged. The dialog does not reopen after such a recreation; the user simply presses back again, which seems acceptable.

One point still has to be checked. If the success path makes the submit button clickable again and leaves the screen open with the fields filled, pressing back would ask about a report that has been sent. Most likely that path closes the screen directly, but it deserves a manual try. Similarly, a picture counts only once its path is in imagePaths, so one that is still being processed after selection probably does not trigger the question on its own.

A test should pin down hasUnsentReport first: false for an empty or blank form, true for a description alone, a contact alone or a single entry in imagePaths, and false for a filled form whose submitButton is unclickable, turning true again once it is clickable. Then both routes need a case each: with text present the activity is not finishing and the dialog is showing, 继续编辑 keeps the text, and 退出 finishes the activity. A last case should destroy the activity with the dialog open and see that it is no longer showing.

@@ -5,11 +5,14 @@
  * checks storage permission and opens PickerActivity through openImagePicker. Picker results
  * return in onActivityResult under request code 900, and a permission round-trip returns under
  * 1000, which reopens the picker if the permission was granted. Visitor binding and the login
- * check run before both submitting and picking.
+ * check run before both submitting and picking. Leaving through back_btn or the system back key
+ * asks for confirmation first while the form holds input that has not been submitted.
  */
 package com.velbedor.duck.ui.main.usercenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,11 @@
     public final ArrayList imagePaths = new ArrayList();
     public ArrayList selectedMedia;
     public static final int defaultMode = 0;
+
+    /**
+     * Asks whether to give up an unsent report; null until first needed, dismissed in onDestroy.
+     */
+    public AlertDialog leaveDialog;
 
     /**
      * Its pending messages are cleared in onDestroy.
@@ -149,11 +157,66 @@
         this.startActivityForResult(intent, 900);
     }
 
+    /**
+     * Tells whether leaving now would lose input that has not been submitted.
+     */
+    public final boolean hasUnsentReport() {
+        // The submit button is unclickable while a report is being sent. That input is already on
+        // its way, so there is nothing left to warn about.
+        if (!submitButton.isClickable()) {
+            return false;
+        }
+        // The inputs are read directly, since feedbackContent and contact are only filled in when
+        // the report is submitted. Blank text does not count as input.
+        return contentInput.getText().toString().trim().length() > 0
+                || contactInput.getText().toString().trim().length() > 0
+                || !imagePaths.isEmpty();
+    }
+
+    /**
+     * 退出前确认
+     */
+    public final void confirmLeave() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = "您填写的举报内容尚未提交，退出后将不会保留!";
+        if (!imagePaths.isEmpty()) {
+            message = "您填写的举报内容和已选图片尚未提交，退出后将不会保留!";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出举报")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReport()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.back_btn:
-            finish();
+            if (hasUnsentReport()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             break;
         case R.id.submitBtn:
             // If visitor binding takes over, the click ends here. The early return would skip the
@@ -200,7 +263,8 @@
                 break;
             }
             // Disabling the button before the request stops further taps from firing a second
-            // report; nothing in this method turns it back on.
+            // report; nothing in this method turns it back on. hasUnsentReport also reads this
+            // state, so that leaving during the request does not ask for confirmation.
             submitButton.setClickable(false);
             showDialog("提交举报中...");
             new PowerServices(ApiConfig.getInstance()).sendAdvice("意见反馈", reportType, feedbackContent, contact, imagePathsText, new AdActivity(this));
@@ -235,6 +299,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // A null token removes every pending callback and message, so nothing queued reaches the
         // dispatcher after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
